In the wheel picker, a label that is too wide for its row is cut off with an ellipsis. The selected row suffers most because it uses the largest font and bold type, so a label that is readable further out can lose its end once it is chosen. Labels should instead be drawn as small as necessary to fit the row width, but never smaller than the wheel's most distant rows. Only labels that are still too wide at that size should be ellipsized. Labels that already fit at full size must look exactly as they do now, and scrolling must stay cheap.

The row font size depends on distance alone. `val fontSize = 22f - 8.5f * t` gives 22 at the selected position and 13.5 once `t` reaches 1, and the `Text` receives that value with `maxLines = 1` and `TextOverflow.Ellipsis`. Neither the label nor the row width takes part in the calculation, so an overlong label has only one outcome, the ellipsis.

The awkward part is which row gets cut. The selected row combines the largest size with bold type, and a bold label is normally wider than the same label in normal weight. A label can therefore fit two steps away at 13.5 and be truncated at the centre, where the user most needs to read it. The scale in `graphicsLayer` does not help, because it changes how the text is drawn and not the width it is laid out in.

I want a second limit on the font size that comes from the label itself: the largest size at which the bold label fits the row. The size passed to `Text` is then the smaller of the distance size and this fitted size. For the lower bound I use 13.5, since the wheel already treats that as a readable size for its distant rows. Both ends of the range become named constants, and the distance formula uses them too, so the two calculations cannot drift apart.

Wrapping onto a second line is the obvious alternative, but the row height is fixed by `itemHeight`, and two lines at 22 would probably not fit in it. Lowering the maximum size for every label would make short labels smaller for no reason. Reacting to overflow after layout would show the truncated label first and correct it afterwards. Measuring the label before composing the `Text` avoids all three problems.

To measure, I need the real row width, so the `Box` becomes a `BoxWithConstraints` with the same modifier and alignment, and I read `constraints.maxWidth` inside it. This adds a subcomposition for each row, which I accept because a wheel probably shows only a handful of rows at once. The measurement starts from `LocalTextStyle.current`, which is also the default style of the Material 3 `Text`, so the font family and letter spacing match what is drawn.

I do not compute the fitted size by simple proportion from one measurement. Letter spacing given in sp does not shrink with the font size, so the proportional answer could come out slightly too large and bring the ellipsis back. Trying sizes from 22 downwards in steps of 1 is simple and checks the actual width each time. It takes at most nine measurements, from 22 to 14, before falling back to 13.5, and a label that fits at 22 needs only one.

The fitted size must not depend on distance, otherwise a fractional change of `d` during scrolling would trigger new measurements. I remember it by measurer, label, style and row width, and always measure in bold. `rememberTextMeasurer` supplies a new measurer when the density changes, and the density includes the user's font scale, so the fitted size is recalculated then as well. Measuring in bold means a neighbour in normal weight may become slightly smaller than it strictly needs to be. I prefer that, because a long label then never appears in a larger font beside the centre than at the centre.

Take a row 300 pixels wide and a bold label that measures 400 pixels at 22, with width roughly proportional to size. Today the selected row asks for 22 and is ellipsized, and the same label one step away asks for 17.75. With the new limit, 17 still needs about 309 pixels and 16 needs about 291, so the fitted size is 16. The label is then drawn at 16 in both positions, while the scale still separates them at 1 and 0.79. Two steps away it stays at 13.5.

A label that measures 200 pixels at 22 fits on the first try, so its fitted size is 22. The distance size never exceeds 22, so the smaller value is always the distance size, and the label keeps 22, 17.75 and 13.5 at distances 0, 1 and 2. A label that is too wide even at 13.5 gets 13.5 at every distance and keeps its ellipsis. The constructor needs no new argument, so the renderer that creates `WheelItemContent` can stay as it is.

A test should pin down the size calculation with a real measurer: 22 for a short label, a value between the bounds for a moderately long one, and 13.5 for an extreme one or a very narrow row. A Compose test should also check that a moderately long selected label is laid out without an ellipsis. The comment that promises a font of 17.75 at one step has to say that this is the size before fitting, and the header should mention the new rule.

@@ -2,16 +2,19 @@
  * Renders one wheel row from its distance to the selected position in offsets. Greater distance
  * gives a smaller scale and font and a color fading from the selected color through the skin's
  * secondary text color to the unselected color. Only rows within half a step are bold. Tapping a
- * row launches WheelTapLambda for that row's index.
+ * row launches WheelTapLambda for that row's index. The font is also capped at the size at which
+ * the bold label fits the row width, but never below the size of the most distant rows; a label
+ * that is still too wide at that size is ellipsized.
  */
 package com.example.schedule.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,12 +22,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.theme.SkinSpec
 import kotlinx.coroutines.CoroutineScope
+
+// Font sizes in sp: the selected row uses the maximum, rows two or more steps away the minimum.
+private const val WHEEL_MAX_FONT_SIZE = 22f
+private const val WHEEL_MIN_FONT_SIZE = 13.5f
+private const val WHEEL_FONT_FIT_STEP = 1f
+
+// Returns the largest tried size, from the maximum downwards, at which the label fits maxWidth
+// pixels on one line. It measures in bold, the weight of the selected row, so the result does not
+// depend on the row's distance. Labels that fit at no tried size get the minimum.
+private fun wheelLabelFontSize(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    maxWidth: Int
+): Float {
+    val label = AnnotatedString(text)
+    var size = WHEEL_MAX_FONT_SIZE
+    while (size > WHEEL_MIN_FONT_SIZE) {
+        val layout = textMeasurer.measure(
+            text = label,
+            style = style.copy(fontSize = size.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1
+        )
+        if (layout.size.width <= maxWidth) return size
+        size -= WHEEL_FONT_FIT_STEP
+    }
+    return WHEEL_MIN_FONT_SIZE
+}
 
 // === itemContent lambda ===
 class WheelItemContent(
@@ -47,10 +82,10 @@
         // offset of 2.5 gives d = 1.5.
         val d = kotlin.math.abs(index.toFloat() - selectedOff)
         // t reaches 1 at d = 2, so rows two or more steps away stay at scale 0.58 and font 13.5; d
-        // = 1 gives t 0.5, scale 0.79 and font 17.75.
+        // = 1 gives t 0.5, scale 0.79 and font 17.75, before the label is fitted to the row.
         val t = (d / 2f).coerceIn(0f, 1f)
         val scale = 1f - (1f - 0.58f) * t
-        val fontSize = 22f - 8.5f * t
+        val distanceFontSize = WHEEL_MAX_FONT_SIZE - (WHEEL_MAX_FONT_SIZE - WHEEL_MIN_FONT_SIZE) * t
 
         val baseTextColor = selectedColor
         val itemColor = when {
@@ -70,13 +105,22 @@
         val tapLambda = remember(scope, listState, index) { WheelTapLambda(scope, listState, index) }
         val scaleLambda = remember(scale) { WheelScaleLambda(scale) }
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(itemHeight.dp)
                 .clickable(onClick = tapLambda),
             contentAlignment = Alignment.Center
         ) {
+            val textMeasurer = rememberTextMeasurer()
+            val textStyle = LocalTextStyle.current
+            val rowWidth = constraints.maxWidth
+            // Distance is deliberately not a key, so scrolling does not measure the label again.
+            val fitFontSize = remember(textMeasurer, text, textStyle, rowWidth) {
+                wheelLabelFontSize(textMeasurer, text, textStyle, rowWidth)
+            }
+            val fontSize = minOf(distanceFontSize, fitFontSize)
+
             // The graphics-layer scale adds to the fontSize reduction, so distant rows shrink from
             // both.
             Text(
@@ -84,6 +128,7 @@
                 color = itemColor,
                 fontSize = fontSize.sp,
                 fontWeight = weight,
+                // Only labels too wide even at WHEEL_MIN_FONT_SIZE still reach the ellipsis.
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.graphicsLayer(scaleLambda)
